The login screen repeats itself in three places. The two agreement links are built by two near-identical blocks that differ only in the phrase and the page they open. The 11-character phone check and its toast are written out separately for "send code" and "log in". The agreement icon is chosen from the stored flag in two spots, with the flag and icon set in separate statements. Any fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these rules written once.

Today `initData` builds the agreement line by hand. It looks up `desc` and `desc2` with `indexOf`, then attaches an anonymous `ClickableSpan` to each phrase. Both spans disable `xy`, start a page, re-enable `xy` 200 ms later through `postDelayed`, and override `updateDrawState` to drop the underline. After that come two `ForegroundColorSpan` calls in `main_color` over the same ranges. The two click spans are the same except for `BasisInfo.startXY()` versus `BasisInfo.startZC()`, the comment on the first, and the index pair they use. The two colour spans differ only in which index pair they use.

The two copies exist because the span code was written once per phrase, with no shared place for the "link look and behaviour". Nothing forces the copies to stay in sync. If someone changes the re-enable delay, brings back the underline, or changes the colour for one phrase, the other phrase silently keeps the old behaviour.

My plan is a small private method, `setLink`, that takes the `SpannableString`, the phrase, and a `Runnable` for the page to open. It computes the start as the first `indexOf` of the phrase in the spannable's own text and the end as start plus the phrase length. It then attaches one click span and one colour span over that range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. `initData` shrinks to creating the spannable and calling `setLink` twice, with `() -> BasisInfo.startXY()` and `() -> BasisInfo.startZC()`. The file already uses lambdas for the delayed re-enable, so passing the page opener as a lambda fits its style.

The `Runnable` is a method parameter, so it is effectively final and can be captured inside the anonymous `ClickableSpan`. The click span keeps the same three steps in the same order: disable, run, post the re-enable after 200 ms.

Span ranges must not change, so I check them with the example already in the comment. With a four-character app name, `value` is "我已阅读并同意" (7 characters), then the name (4), then "用户协议" (4), then "与" (1), then "隐私政策" (4). The old code gives `descIndex` 11 with spans over 11 to 15, and `desc2Index` 16 with spans over 16 to 20. The helper computes the same numbers from the same `indexOf` on the same text.

The order spans are attached in does change. It used to be click, click, colour, colour; it becomes click and colour for one phrase, then click and colour for the other. Different span types on disjoint ranges do not interact, so the rendered line and tap handling are the same. The caveat in `initView`, that an app name containing either phrase would capture the styling, still holds, because the lookup is still `indexOf`. I keep the example comment above the calls in `initData`, where it still describes what they produce.

The second duplicate is the agreement icon. `initData` does `SPUtils.setAgree(false)`, then reads the flag and picks `login_y` or `login_n`. Because the flag was just cleared, this always picks `login_n`, which the existing comment admits. The `tv_login_xy` branch of `baseClick` has its own if/else that sets the opposite icon and flag in two statements per branch.

I want one method, `showAgree(boolean)`, that draws `login_y` or `login_n` with `DrawableUtil.drawableLeft` and stores the same value with `SPUtils.setAgree`. `initData` then calls `showAgree(false)`, and the toggle calls `showAgree(!SPUtils.getAgree())`. End states match the old code. On launch the flag is false and the icon is `login_n`. A tap on an unticked line stores true and shows `login_y`, and the reverse. The old toggle drew the icon before storing the flag; the helper does the same, although nothing here depends on that order. I rewrite both comments, since "cleared before it is read" no longer describes a read that has gone away.

I considered keeping the read-back in `initData` so it could honour a stored true in the future. But the screen resets agreement on every open, and login refuses without it. Keeping a branch that can never take its true arm only hides that rule, so stating `false` outright is clearer.

The third duplicate is the phone check. The `tv_login_dl` and `tv_login_send` cases both test `phone.getText().toString().length() != 11`, both show "请输入正确的手机号", and both return. Each then reads the field again to pass it to `HttpCommon`. I add `phoneOrToast()`, which reads the field once, shows the toast and returns null if the length is not 11, and otherwise returns the number. Each case stores the result, returns on null, and passes the stored string to the request.

The locals need distinct names, `loginPhone` and `sendPhone`. Both cases share one switch block scope, and the same name declared twice would not compile. Wrapping each case in braces would also work, but it changes the look of the whole switch for no gain.

In the login case I also read the code field into `code` once. It is then checked against 6 and passed to `mobileLogin`, instead of being read twice. Check order is unchanged: phone length, then code length, then agreement. Only the first failure is shown. For input "1380013800", 10 characters, both buttons toast "请输入正确的手机号" and send nothing, as they do today. For "13800138000" with code "123456" and agreement ticked, `mobileLogin` receives exactly those two strings. Before, they came from two separate `getText()` calls; now each comes from a single read, made on the main thread in the same click, so the values cannot differ.

I leave the two `BaseHttpListener` bodies alone. Their error handlers look alike, but the success paths differ: one finishes before removing the loading layer, the other starts the countdown. Folding them together would mean a new listener type for very little saving. The countdown in `time()` and its cancellation in `onDestroy` are not duplicated, so they stay as they are.

Nothing outside the class changes. `LoginDialog` still starts the activity by class, the instance test still holds, and no public or protected member is renamed. A useful test would set the app name to a known four-character string and assert the spans on `xy`: click and colour spans on 11 to 15 and on 16 to 20. It should also assert that the agreement flag is false with `login_n` after the screen opens, that one tap on `xy` stores true, and that a 10-character phone number produces the toast and no request from either button.

@@ -57,61 +57,65 @@
     protected void initData() {
         // Example: with a four-character app name, "我已阅读并同意" takes 7 characters, so desc starts at
         // 11 and its spans cover 11 to 15, end exclusive.
-        int descIndex = value.indexOf(desc);
-        int desc2Index = value.indexOf(desc2);
         SpannableString spannableString = new SpannableString(value);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The line is disabled while the agreement page opens and is enabled again 200 ms
-                // later by a posted runnable.
-                xy.setEnabled(false);
-                BasisInfo.startXY();
-                xy.postDelayed(() -> xy.setEnabled(true), 200);
-            }
-
-            /**
-             * 去掉下划线
-             * @param ds
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, descIndex, descIndex + desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                xy.setEnabled(false);
-                BasisInfo.startZC();
-                xy.postDelayed(() -> xy.setEnabled(true), 200);
-            }
-
-            /**
-             * 去掉下划线
-             * @param ds
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, desc2Index, desc2Index + desc2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), descIndex, descIndex + desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), desc2Index, desc2Index + desc2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(spannableString, desc, () -> BasisInfo.startXY());
+        setLink(spannableString, desc2, () -> BasisInfo.startZC());
         xy.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the highlight colour
         // resource replaces the default highlight on a tapped link.
         xy.setHighlightColor(getResources().getColor(R.color.color_00000000));
         xy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The flag is cleared before it is read, so the else branch runs and the unticked icon
-        // shows on every launch.
-        SPUtils.setAgree(false);
-        if (SPUtils.getAgree()) {
-            DrawableUtil.drawableLeft(xy, R.drawable.login_y);
-        } else {
-            DrawableUtil.drawableLeft(xy, R.drawable.login_n);
+        // The flag is reset on every launch, so the unticked icon always shows first.
+        showAgree(false);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text a coloured link without underline. A tap
+     * disables the agreement line, runs open, and enables the line again 200 ms later.
+     */
+    private void setLink(SpannableString text, String phrase, Runnable open) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                xy.setEnabled(false);
+                open.run();
+                xy.postDelayed(() -> xy.setEnabled(true), 200);
+            }
+
+            /**
+             * 去掉下划线
+             * @param ds
+             */
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the icon for agree and stores the same value, so the flag and icon stay in step.
+     */
+    private void showAgree(boolean agree) {
+        DrawableUtil.drawableLeft(xy, agree ? R.drawable.login_y : R.drawable.login_n);
+        SPUtils.setAgree(agree);
+    }
+
+    /**
+     * Returns the typed phone number, or shows the toast and returns null when it is not 11
+     * characters long; length is the only check, so any 11 characters pass.
+     */
+    private String phoneOrToast() {
+        String number = phone.getText().toString();
+        if (number.length() != 11) {
+            Toaster.toast("请输入正确的手机号");
+            return null;
         }
+        return number;
     }
 
     private void time() {
@@ -150,12 +154,13 @@
         switch (v.getId()) {
             case R.id.tv_login_dl:
                 // Checks run in the order phone length, code length, agreement, and only the first
-                // failure is shown; length is the only phone check, so any 11 characters pass.
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
-                    return;
-                }
-                if (yzm.getText().toString().length() != 6) {
+                // failure is shown.
+                String loginPhone = phoneOrToast();
+                if (loginPhone == null) {
+                    return;
+                }
+                String code = yzm.getText().toString();
+                if (code.length() != 6) {
                     Toaster.toast("请输入正确的验证码");
                     return;
                 }
@@ -165,7 +170,7 @@
                 }
 
                 showLoadLayout();
-                HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+                HttpCommon.mobileLogin(loginPhone, code, new BaseHttpListener() {
                     @Override
                     public void success(Object bean) {
                         Toaster.toast("登录成功");
@@ -183,13 +188,13 @@
 
                 break;
             case R.id.tv_login_send:
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
+                String sendPhone = phoneOrToast();
+                if (sendPhone == null) {
                     return;
                 }
 
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(sendPhone, new BaseHttpListener() {
                     @Override
                     public void success(Object bean) {
                         // The countdown starts only after the server accepts the request, so a
@@ -207,14 +212,8 @@
 
                 break;
             case R.id.tv_login_xy:
-                // Toggles the stored flag and the left icon together so they stay in step.
-                if (SPUtils.getAgree()) {
-                    DrawableUtil.drawableLeft(xy, R.drawable.login_n);
-                    SPUtils.setAgree(false);
-                } else {
-                    DrawableUtil.drawableLeft(xy, R.drawable.login_y);
-                    SPUtils.setAgree(true);
-                }
+                // Toggles the stored flag and the left icon together.
+                showAgree(!SPUtils.getAgree());
                 break;
 
         }
